The tag strip decides from a fixed count of three whether tags share the screen width equally or keep their layout width with spacers between them. Screens that want four or five tags spread across the width cannot ask for that, and screens that never want the equal split cannot turn it off. Also, a row recycled from a short list keeps its stretched width when a longer list is shown, instead of going back to the layout width. Callers should be able to set the limit, or turn the split off entirely. Rows should always take the width that fits the current list, and the default behaviour should stay as it is.

Today onBindViewHolder stores the item count in a local at the start. If the count is at most three, it sets the text view's layout width to (width - selctViewHeight)/count. When the count is above three, it shows the blank spacer after every tag except the last. The literal 3 appears twice: in the width branch and in the spacer condition. The two checks must agree, since a strip that splits evenly should have no spacers and a strip that scrolls should have them, but nothing ties them together except that both literals say 3.

The first gap is that the threshold is fixed. The adapter is built from TagRecycleView with only a context, then fed through bind and setSelectedTag, so no caller can choose how many tags count as "few enough to spread out". A wider device or a screen with short tag names might reasonably fit four tags across, and another screen might prefer a scrolling strip even for two tags.

The second gap is in the same lines. When the count is above three, the width branch does nothing. The comment says the width from the layout "is left as it is", but the holder may already carry the width from an earlier bind. RecyclerView reuses holders. After bind is called with three tags, each text view gets a fixed width. If bind is then called with five tags, the reused holders keep that fixed width instead of the layout's own value. Once the threshold can change at runtime, this stops being a rare case: lowering the limit on a visible strip would leave every row stretched. So restoring the layout width belongs to the same feature. Without it, a configurable limit would only work in one direction.

I want one setting that drives both decisions. I'll keep the current value as a public default constant of 3, so existing callers see exactly today's layout. A private field starts at that default, and a setter changes it. A small private helper answers "does this count split evenly?", and onBindViewHolder computes that answer once into a local before it touches the width or the spacer. Having both branches read the same boolean means they cannot drift apart again, which is the real weakness of the two literals.

For the width, the alternative would be to re-read the width from somewhere at bind time. After the first even split, though, the live layout params no longer hold the original value, so there is nothing left to re-read. The clean place to capture it is the view holder's constructor. The item is inflated with the parent and attachToRoot false. mTextView is a child inside that layout, so its layout params come from the XML and hold the declared width, whether that is an exact size or wrap_content. I'll store that value in a new field on RecycleViewHolder and assign it back in the non-split branch.

For the setter's range, I think zero is the natural way to say "never split evenly". Bind only runs for positions below getItemCount, so count is at least 1 there, and a limit of 0 can never be reached. Negative values mean nothing useful. The file's style elsewhere is to quietly ignore bad input, as bind does with a null list, rather than throw. So I'll clamp negatives to 0 instead of throwing. The helper also checks count > 0, which keeps it safe if it is ever called for an empty list.

The setter only calls notifyDataSetChanged when the value actually changes. That mirrors setSelectedTag, which skips the full rebind when the id is unchanged. Calling it repeatedly with the same limit, for instance from a layout pass, then costs nothing. When the value does change, every visible row is rebound. Each row then recomputes the split, sets or restores its width, and toggles its spacer, which is exactly what a runtime change needs. I'll add a getter too, for symmetry with getSelectedTagId.

Take the example from the existing comment, with width 1080 and selctViewHeight 120. With three tags and the default limit, each tag gets (1080 - 120)/3 = 320 pixels and no spacers, both now and after the change. With four tags and the default limit, the current code leaves the width alone and shows spacers after positions 0, 1 and 2. The new code does the same, but it actively assigns the captured layout width. If the limit is set to 4, those four tags each get 960/4 = 240 pixels and the spacers disappear. If the limit is set to 0, even a two-tag list keeps its layout width and shows one spacer after position 0. Today that list would be stretched to 480 pixels each.

For the recycling case, with the default limit: bind three tags, and a holder gets width 320. Bind five tags, and today that holder still measures 320 while the others show the layout width. With the captured value restored, every row of the five-tag list shows the layout width.

Selection, click handling, stable ids and getItemId are untouched, and the width formula itself is the same expression. Only the condition in front of it and the new else branch change. I need to fix the comments above the width block and above the spacer check, because both speak of "three" as a fixed rule. The width comment should now say the limit is three by default and that the layout width is restored for longer lists.

A test should pin down several things. With the default limit, three tags give equal widths and no spacers. Four tags give spacers on every position except the last, matching today. After setting the limit to 4, four tags split evenly without spacers. A negative limit behaves like 0. Setting the same limit twice does not trigger a second rebind. Binding three tags and then five on the same RecyclerView leaves every reused text view at the width declared in layout_tag_item_view, not at the stretched width. TagRecycleView needs no changes, since it never calls the new setter and keeps the current default.

@@ -23,8 +23,16 @@
     private Context mContext;
     private List<TagInfo> mtaglist;
     private TagTypeAdapter.OnItemClickListener mlistener;
+    /**
+     * Default largest number of tags that share the screen width equally.
+     */
+    public static final int DEFAULT_EVEN_SPLIT_MAX_COUNT = 3;
     private  int width;
     private int selctViewHeight;
+    /**
+     * Lists with at most this many tags share the screen width equally. 0 turns the equal split off.
+     */
+    private int evenSplitMaxCount = DEFAULT_EVEN_SPLIT_MAX_COUNT;
     /**
      * Starts at 0, so a tag whose id is 0 shows as selected until another tag is chosen.
      */
@@ -58,6 +66,30 @@
     public long getSelectedTagId() {
         return selectedTagId;
     }
+
+    /**
+     * Sets how many tags at most share the screen width equally. Longer lists keep the width from
+     * the layout and show a spacer between tags. Negative values are treated as 0, which turns the
+     * equal split off for every list.
+     */
+    public void setEvenSplitMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        // Like setSelectedTag, rebinds only when the value actually changes.
+        if (evenSplitMaxCount != maxCount) {
+            evenSplitMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEvenSplitMaxCount() {
+        return evenSplitMaxCount;
+    }
+
+    private boolean isEvenSplit(int count) {
+        return count > 0 && count <= evenSplitMaxCount;
+    }
     public void setListener(TagTypeAdapter.OnItemClickListener listener) {
         mlistener = listener;
     }
@@ -66,17 +98,21 @@
     public void onBindViewHolder(RecycleViewHolder convertView, final int position) {
         RecycleViewHolder holder = convertView;
         int count = getItemCount();
+        boolean evenSplit = isEvenSplit(count);
         if(selectedTagId == mtaglist.get(position).id){
             holder.mTextView.setSelected(true);
         }else{
             holder.mTextView.setSelected(false);
         }
         holder.mTextView.setText(mtaglist.get(position).tagName);
-        // Three or fewer tags share the screen width minus selctViewHeight equally. For a width of
-        // 1080 and a height of 120 with 3 tags, each tag gets 320 pixels. With more tags, the
-        // width from the layout is left as it is.
-        if (count <= 3) {
+        // Up to evenSplitMaxCount tags (three by default) share the screen width minus
+        // selctViewHeight equally. For a width of 1080 and a height of 120 with 3 tags, each tag
+        // gets 320 pixels. With more tags, the width from the layout is restored, so a recycled
+        // row does not keep the width it got for an earlier, shorter list.
+        if (evenSplit) {
             holder.mTextView.getLayoutParams().width=(width - selctViewHeight)/count;
+        } else {
+            holder.mTextView.getLayoutParams().width = holder.layoutWidth;
         }
         holder.mTextView.requestLayout();
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +129,9 @@
                 notifyDataSetChanged();
             }
         });
-        // The spacer appears only when there are more than three tags, and never after the last
-        // one.
-        if (position != getItemCount() - 1 && count > 3) {
+        // The spacer appears only when the tags do not share the width equally, and never after
+        // the last one.
+        if (position != getItemCount() - 1 && !evenSplit) {
             holder.blank.setVisibility(View.VISIBLE);
         } else {
             holder.blank.setVisibility(View.GONE);
@@ -109,11 +145,16 @@
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         private View blank;
+        /**
+         * Width of mTextView as declared in the layout, restored when the tags do not split evenly.
+         */
+        private int layoutWidth;
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.select_tag);
             blank = itemView.findViewById(R.id.blank);
+            layoutWidth = mTextView.getLayoutParams().width;
         }
     }
 
